The add-child login takes the domain field exactly as typed. If a user pastes a web address copied from a browser, or leaves a space around the domain, sign-in proceeds with that raw text, and even a field holding only spaces counts as filled in. Sign-in should use just the domain from such input and treat input without one as empty. The field itself should keep showing what the user entered.

When SignInClicked arrives and no sign-in is active, the handler copies domainState.value, usernameState.value and passwordState.value into locals and only checks that each is non-empty. Nothing looks at the shape of the domain. A scheme, a path or a stray space therefore goes along with it, and the request is probably made with a value that cannot match any server. People often copy a domain from the browser's address bar, so this is an easy mistake to make, and the user has no obvious clue about what is wrong.

I want to reduce the text to its bare domain at the moment of sign-in, in a small private helper called toBareDomain. The other candidate is the DomainUpdated action, but cleaning the text there would rewrite the field while the user is still typing: a slash would vanish as soon as it was entered. Working on the local copy leaves domainState alone, so the field and its saved value keep the user's own text. I also leave the username and password as they are, because a space in a password can be intentional.

The helper trims the text, drops a leading http or https scheme regardless of letter case, and keeps everything before the first slash, question mark or hash. The scheme has to be matched only at the start. Cutting after the first "://" anywhere would be shorter, but it would pick the wrong part when the scheme is absent and a query string happens to contain another address. A colon does not end the domain, so a port number survives.

Take " myschool/login " with the username and password filled in. Today domain holds that whole string, spaces and path included, and the non-empty check passes. With the helper, domain is "myschool". Now take a field with three spaces, or one with only "https://". Today both pass isNotEmpty, so loadingState becomes true for input that contains no domain. With the helper both become an empty string, the existing condition fails, and loading is not switched on. A plain "myschool" comes out unchanged. The comment above the condition has to say that the check applies to the bare domain.

Tests should pin down the domain that reaches the login call for a plain domain, one with a port, one with surrounding spaces, and an address with an upper-case scheme and a path. They should also check that spaces alone or a scheme alone leave loading false, and that domainState still holds the typed text after the click. One thing still has to be checked: the login call should expect a domain without a scheme. The parameter's role here suggests so, but if it relies on a typed scheme to choose plain http, dropping the scheme would lose that choice.

@@ -100,6 +100,22 @@
         val featureFlagManager: FeatureFlagStore
     )
 
+    /**
+     * Reduces the text of the domain field to the bare domain, so that a web address pasted from a
+     * browser works too. Surrounding whitespace, a leading http or https scheme, and any path,
+     * query or fragment are dropped; a port is kept. The result is empty if no domain is left.
+     */
+    private fun String.toBareDomain(): String {
+        val trimmed = trim()
+        // The scheme only counts at the very start, because a query may contain another address.
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            .orEmpty()
+        return trimmed
+            .drop(scheme.length)
+            .takeWhile { it !in "/?#" }
+    }
+
     override fun handleAction(action: LoginAction) {
         when (action) {
             LoginAction.Started -> {
@@ -122,12 +138,14 @@
             // Sign-in starts a request. The isActive guard ignores repeats while a request is
             // still running.
             LoginAction.SignInClicked -> if (!signInJob.isActive) {
-                val domain = domainState.value
+                // Only this copy is reduced. domainState keeps the text as typed, so the field
+                // does not change under the user.
+                val domain = domainState.value.toBareDomain()
                 val username = usernameState.value
                 val password = passwordState.value
-                // All three fields must be non-empty. For example, an empty domain with a filled
-                // username and password makes the click a no-op: no request is sent and loading
-                // stays false.
+                // All three values must be non-empty, and the domain is checked in its bare form.
+                // For example, a domain field with only spaces or only a scheme makes the click a
+                // no-op, just like an empty one: no request is sent and loading stays false.
                 if (domain.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
                     loadingState.value = true
                     // Keeping the launched job is what lets the isActive guard and Started see
